When the server answers a chat file upload with an error status, uploadFile fails with a bare Throwable, so a caller that catches Exception misses it and the failure can escape its error handling. The same happens when a successful response has no body. The error text also carries only the HTTP reason phrase, which is empty over HTTP/2, so a 413 and a 503 look identical.

Both failures should be ordinary exceptions that give callers the HTTP status code, and the text for an error status should state that code. Successful uploads must behave as before.

UploadResponseCallback has two places where the server has answered but the upload fails with a bare Throwable. When fileId is null, it resumes the continuation with Throwable("Null response body"). In the outer else branch, it resumes with a Throwable whose text is "Non 200 response code.\nMessage: " followed by response.message. In both cases the object that comes out of the suspended uploadFile call is a plain java.lang.Throwable, which is neither an Exception nor an Error.

That type is the main defect. A handler written as catch (e: Exception) is the usual form in Kotlin, and it does not match a plain Throwable. A rejected upload therefore passes straight through such a handler and goes on up the coroutine, where it may end as an uncaught failure. Connection problems probably reach the caller as the IOException that OkHttp hands to its Callback, so the same handler would work for a lost network and fail for a server refusal. I still have to check how each caller catches, but the uploader should not require anyone to catch Throwable.

The second defect is the lost status. The else branch deliberately keeps only the reason phrase, as its comment says. HTTP/2 has no reason phrase, and OkHttp then returns an empty string from response.message. Take a 413 answer over HTTP/2: the present text is "Non 200 response code.\nMessage: " with nothing after the colon, and a 503 gives exactly the same text. Under the new lines the 413 gives "Non 200 response code.\nCode: 413" and a statusCode of 413, while the 503 gives its own number in both places.

Over HTTP/1.1 the phrase is usually present and still useful, so I keep it. A 404 with the phrase "Not Found" produces "Non 200 response code.\nMessage: Not Found" today. It will produce "Non 200 response code.\nCode: 404\nMessage: Not Found". The opening sentence and the Message line stay as they are, and the code goes between them. When the phrase is empty I leave the Message line out, because a label with no value only suggests that something went missing.

The smallest repair would be to replace Throwable with Exception and put the number in the text. That would cure the catch problem, but a caller that wants to treat 413 differently from 503 would have to parse a string. A small exception class with a statusCode property avoids that. I nest it in ChatFileUploader and leave it public, since a private type would be of no use to callers. I also considered extending IOException, but code that reads IOException as a connectivity problem could then retry or show an offline message although the server has answered. Extending Exception directly keeps those cases apart.

The missing-body case uses the same class, because it has the same type problem. Its text remains "Null response body", and statusCode holds whatever successful status came back, for instance 200. That looks odd for a failure, but it is accurate, and the comment on the class says that the status may be a successful one. OkHttp normally supplies a body to a callback, so this path is probably rare.

Compatibility is straightforward. Code that catches Throwable still catches the new class, since it is a subtype, and the constructor of ChatFileUploader does not change, so the dependency injection definition and ChatRepositoryTest go on building it with the same three arguments. What callers can notice is the type of these two failures and the additional Code line. Anything that compares the full error text would have to be adjusted, which I consider unlikely. In the else branch response.close() still follows the resume, and the successful branch still resumes with SendFileRestResponse(fileId = fileId).

A test should answer an upload with 413 and an empty reason phrase, then assert that the failure is an Exception but not an IOException, that statusCode is 413, and that the text contains the code and no Message line. A second case with 404 and "Not Found" should pin the full three-line text. A third, with a successful response that has no body, should check the unchanged text together with the status. The file's header comment also needs a sentence on the new failure type, so that it says more than "an exception".

@@ -3,6 +3,8 @@
  * the new file id. uploadFile builds the request with buildUploadRequest and enqueues it through
  * FirebasePerfOkHttpClient. UploadResponseCallback then resumes the coroutine with a
  * SendFileRestResponse or an exception, and CallCanceller ties coroutine cancellation to the call.
+ * A response with an error status, or without a body, becomes an UploadFailedException that holds
+ * the HTTP status code.
  */
 package app.chat.network
 
@@ -110,6 +112,20 @@
     }
   }
 
+  /**
+   * Fails an upload that the server has answered, but with an error status or without a body.
+   *
+   * It is an Exception, so that a caller's catch (e: Exception) handles it. It is deliberately not
+   * an IOException, because the server was reached and this is no connection problem.
+   *
+   * statusCode is the HTTP status of the response. It is a successful one if only the body was
+   * missing.
+   */
+  class UploadFailedException(
+    val statusCode: Int,
+    message: String
+  ) : Exception(message)
+
   private class UploadResponseCallback(
     private val continuation: CancellableContinuation<SendFileRestResponse>,
     private val uploader: ChatFileUploader
@@ -126,14 +142,26 @@
         }
         if (fileId == null) {
           // Passed to the continuation so the suspended upload fails
-          continuation.resumeWithExceptionIfActive(Throwable("Null response body"))
+          continuation.resumeWithExceptionIfActive(
+            UploadFailedException(statusCode = response.code, message = "Null response body")
+          )
         } else {
           continuation.resumeIfActive(SendFileRestResponse(fileId = fileId))
         }
       } else {
-        // Only the HTTP reason message is kept. The response is closed here because on the success
-        // path parseFileId closes the body.
-        continuation.resumeWithExceptionIfActive(Throwable("Non 200 response code.\nMessage: ${response.message}"))
+        // HTTP/2 has no reason phrase, so response.message can be empty. The status code is always
+        // there and tells one failure from another.
+        val failure = UploadFailedException(
+          statusCode = response.code,
+          message = buildString {
+            append("Non 200 response code.\nCode: ${response.code}")
+            if (response.message.isNotEmpty()) {
+              append("\nMessage: ${response.message}")
+            }
+          }
+        )
+        // The response is closed here because on the success path parseFileId closes the body.
+        continuation.resumeWithExceptionIfActive(failure)
         response.close()
       }
     }
